Sending a file through the session wrapper goes straight to native code even when file transfer is switched off for the session, or when the path names no file at all. Such a send should be refused early with a recognisable status instead.

Today transferFile hands filePath to transferFileImpl with no checks. Its own comment says no existence, size or type check happens in Java. The comment on getMaxTransferFileSize adds that transferFile does not consult isFileTransferEnable either. The session layer above forwards transferFile straight through, so in practice nobody makes these checks. A disabled session, or a typo in the path, becomes a native call whose outcome depends entirely on what native code does with it. The class already exposes isFileTransferEnable, so the most basic precondition is known on the Java side and simply ignored.

I want transferFile to return early, without calling native code, when isFileTransferEnable is false or when filePath is null or does not name an existing regular file. java.io.File.isFile covers both a missing file and a directory. I am not adding a size or whitelist check. The unit of getMaxTransferFileSize is never stated here, and the format of the allowed-type string is unknown. Guessing at either could reject valid sends, so both stay with the caller and native code, and the comments say so. Throwing an exception would break callers that return the int as-is. So the refusal becomes a public int constant with value -1. That value is probably outside the native status range, which is likely non-negative.

Examples: with transfer disabled and filePath pointing at an existing file, the current code calls native code and returns whatever it reports. The new code returns -1 with no native call. With transfer enabled and filePath set to a directory, the current code sends it down, and the new code returns -1. With transfer enabled and a real file, both behave identically.

The header comment claims every public method only forwards to its native twin, so it needs a qualifier. The getMaxTransferFileSize and transferFile comments also need updating. A test should cover the disabled case, a missing path, a null path, a directory, and a valid file that still reaches transferFileImpl.

@@ -3,18 +3,24 @@
  * values from getMyself, getSessionHost and getRemoteUsers, the same long form that isValidUser
  * takes. Statistics are written into caller-supplied JNIOutPut objects while the int return
  * carries the native status. File transfer is exposed through an enable flag, a size limit, an
- * allowed-type string and a send call. Each public method only forwards to a private native twin,
- * so no state lives in Java.
+ * allowed-type string and a send call. Apart from the checks in transferFile, each public method
+ * only forwards to a private native twin, so no state lives in Java.
  */
 package us.zoom.internal;
 
+import java.io.File;
 import java.util.List;
 
 public class IZoomVideoSDKSession {
     /**
+     * Returned by transferFile when the send is refused in Java before reaching native code.
+     */
+    public static final int TRANSFER_REJECTED = -1;
+
+    /**
      * The limit comes back as a long and is passed through untouched; transferFile does not
-     * consult it, isFileTransferEnable or the allowed-type string, so a caller that wants these
-     * checks must make them before sending.
+     * consult it or the allowed-type string, so a caller that wants these checks must make them
+     * before sending.
      */
     public static long getMaxTransferFileSize(long nativeHandle) {
         return getMaxTransferFileSizeImpl(nativeHandle);
@@ -98,10 +104,17 @@
     }
 
     /**
-     * filePath goes to native code as given; no existence, size or type check happens in Java
-     * before the send.
+     * Returns TRANSFER_REJECTED without calling native code when file transfer is disabled for the
+     * session or filePath does not name an existing regular file; size and type checks are still
+     * left to the caller and native code.
      */
     public static int transferFile(long nativeHandle, String filePath) {
+        if (!isFileTransferEnable(nativeHandle)) {
+            return TRANSFER_REJECTED;
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            return TRANSFER_REJECTED;
+        }
         return transferFileImpl(nativeHandle, filePath);
     }
 
